The AE template list always opens on the first type. A caller that already knows which category the user wants cannot open the list on it. The user has to find and tap it in the strip every time. The list also forgets the type being viewed when the activity is recreated, and jumps back to the first one.

Callers should be able to pass a zero-based position in the type list as the int extra "ae_type_index". The pager and the strip should open on that type once the types arrive. A missing, negative or out-of-range value should keep today's first-type behaviour. After recreation, the list should reopen on the type that was showing.

Right now the launch position is fixed. onCreate reads only "ae_mode" from the intent and turns it into templateType. Later, initPager sets the TemplatePageAdapter, sets the offscreen limit to the page count and hides the loading dialog. The pager is never moved, so it stays on page 0. The strip is filled with sortAdapter.addAll(typeBeans, 0), which probably marks index 0 as checked as well. No caller can ask for a different starting type. When the activity is recreated, the type list is requested again and the pager is rebuilt from scratch. Whatever page the user was on is lost.

The index has to be applied in initPager and not in onCreate. The pages only exist after TypeDataModel answers, and the count is only known once typeBeans is filled. initPager already runs only for a non-empty list, so it is the one place where both the adapter and the strip are ready. I store the wanted position in a field, initialTypeIndex, during onCreate. I apply it right after setOffscreenPageLimit, while the loading dialog is still up, so the user never sees page 0 flash first.

I could route this through setCheck, which already moves the pager and checks the strip. But setCheck animates the pager and smooth-scrolls the strip, which suits a tap and not an initial state. Instead I call setCurrentItem with smooth scrolling off, set the strip's checked index directly, and use a plain scrollToPosition on sortRecyclerView. The page-change callback in initView probably fires as well and checks the same index again. That is harmless because it points at the same position.

I also considered matching the type by some field of TypeBean. I am leaving that out because I do not want to rest on members of that bean that this class never touches. A position fits the class's own rule, stated on typeBeans, that index i in the strip is index i in the pager. Callers use it the same way the strip already does.

On the edges: the extra defaults to 0, and index 0 needs no move. The condition is index > 0 && index < pageAdapter.getItemCount(). A negative value or one past the end leaves the pager where it is, which is the current behaviour. Some examples with five types:
- No extra, or 0: page 0, same as today.
- 3: today the list shows page 0. With the change it opens on the fourth page, with strip item 3 checked and scrolled into view.
- 7 or -1: page 0, as before.

The index is always relative to the list for the chosen mode, since "ae_mode" picks which types are loaded. If the request fails or returns nothing, initPager never runs and the index is simply never used.

For recreation, I save the current pager item under a private state key in onSaveInstanceState. In onCreate, a non-null savedInstanceState takes priority over the intent extra, so a rotated list reopens on the type that was showing and not the one it was launched with. If the state is saved before the pages exist, viewPager has no adapter, so I keep the pending initialTypeIndex instead. The check also covers viewPager being null, which happens when onCreate finishes early for lack of network and initView never ran. I declare the override public, like this class's other lifecycle overrides; widening is always allowed whatever BaseActivity declares.

Nothing else changes. Launches without the extra behave exactly as before, search and back handling are untouched, and the result passing in onActivityResult stays the same. The key is a public constant so callers can refer to it rather than repeat the string.

A test should:
- Launch with "ae_type_index" set to a middle index and check that viewPager.getCurrentItem() equals it once the adapter is set.
- Launch with an index beyond the list and check that it stays on 0.
- Launch without the extra and check page 0, so existing launches are pinned.
- Recreate the activity after selecting a page and check that it reopens on that page.

@@ -57,6 +57,17 @@
 
     public String templateType;
 
+    /**
+     * Int intent extra naming the zero-based position in the type list to open on. A missing,
+     * negative or out-of-range value opens the first type.
+     */
+    public static final String EXTRA_TYPE_INDEX = "ae_type_index";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    /**
+     * Position the pager and strip are moved to once the type list has arrived.
+     */
+    public int initialTypeIndex = 0;
+
     public TypeDataModel typeDataModel;
     public String aeUrl;
     public LoadingDialog loadingDialog;
@@ -104,6 +115,13 @@
             templateType = "mvae2";
         } else {
             templateType = "videoae";
+        }
+        // A saved position wins over the extra, so a recreated list reopens on the type that was
+        // showing rather than the one it was launched with.
+        if (savedInstanceState != null) {
+            initialTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+        } else {
+            initialTypeIndex = getIntent().getIntExtra(EXTRA_TYPE_INDEX, 0);
         }
         init();
     }
@@ -189,6 +207,14 @@
         // Keeps every page alive off screen; the count is at least 1 here, because initPager only
         // runs for a non-empty type list and ViewPager2 rejects a limit of 0.
         viewPager.setOffscreenPageLimit(pageAdapter.getItemCount());
+        // Opens on the requested type while loading is still shown; an index outside the received
+        // list keeps the first page.
+        int index = initialTypeIndex;
+        if (index > 0 && index < pageAdapter.getItemCount()) {
+            viewPager.setCurrentItem(index, false);
+            sortAdapter.setChecked(index);
+            sortRecyclerView.scrollToPosition(index);
+        }
         hideLoading();
     }
 
@@ -278,6 +304,18 @@
         }
         loadingDialog.setMessage(message);
         return loadingDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type on screen so a recreated list reopens on it; before the pages exist the
+        // index still waiting to be applied is kept instead.
+        int index = initialTypeIndex;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            index = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TYPE_INDEX, index);
     }
 
     @Override
